The message list crashes when the server sends a message with no title, or a creation date shorter than eleven characters. Such a row should still show, with a blank title or the whole date, instead of closing the screen. Also, a data error with no description currently shows a blank error message. In that case the screen should fall back to its standard data-error text.

Two failure paths here come from the data the presenter delivers, not from programming mistakes. In the adapter's onBindViewHolder, the title branch calls list.get(i).getTitile().length() directly. A message whose title is null throws a NullPointerException while the row is bound. The time column calls getCreateDate().substring(0,11). A date string of ten characters, such as "2021-05-03", throws StringIndexOutOfBoundsException, and a null date throws a NullPointerException. The comments above those lines already admit both crashes. Since binding happens on the UI thread during layout, one malformed record takes down the whole activity rather than one row.

The second path is showDataError. It passes msgString straight to setDataErrorMessage. setEmptyView installs R.string.dataError as the default message, but that default is overwritten unconditionally. If the presenter reports a data error with a null or blank description, the user sees the error image with no text at all.

For binding, I read the bean once and normalise its fields locally. A null title becomes an empty string and then goes through the existing rule, so titles longer than 15 characters are still cut to 15 plus "...". A null date becomes empty. A date longer than 11 characters is cut to its first 11, and anything shorter is shown whole. For "2021-05-03 12:00:00" the output stays "2021-05-03 ", exactly as today. For "2021-05-03" the code throws today and shows "2021-05-03" after the change. A 20-character title still shows its first 15 characters and "...". A null title throws today and renders as blank after the change. I considered filtering bad records out of the list before building the adapter. That would shift positions between what is shown and msgList.get(position) in the click handler, so rendering them defensively is safer. Content is already passed to setText without string operations, so it needs no change.

For showDataError, I treat a null message, or one that is empty after trimming, as missing. In that case I use getResources().getString(R.string.dataError), the same text setEmptyView installs. Any real message still replaces it as before. I check with plain String methods so no new import is needed. The comment in setEmptyView that says the message is replaced by the given text needs a small amendment to mention the blank fallback. The two binding comments that describe the crashes also have to change.

A test should bind rows whose title is null, whose date is null, whose date has exactly 10 characters, and whose date has 19 characters. It should assert the texts "", "", the full 10 characters, and the first 11 characters. It should also confirm that a 16-character title still ends in "...". For the error path, showDataError(null) and showDataError("  ") should leave the dataError string displayed, while showDataError("x") shows "x".

@@ -47,7 +47,7 @@
     protected void setEmptyView(EmptyViewLayout mEmptyView) {
         super.setEmptyView(mEmptyView);
         // These defaults are set after the base setup. showDataError later replaces the message
-        // with the text it is given.
+        // with the text it is given, or restores this default when that text is blank.
         mEmptyView.setDataErrorMessage(getResources().getString(R.string.dataError));
         mEmptyView.setDataErrorImage(R.mipmap.ic_empty);
     }
@@ -61,7 +61,13 @@
         if (mEmptyViewLayout != null) {
             mEmptyViewLayout.showDataError();
             mEmptyViewLayout.setDataErrorGoneOrDisplay(View.VISIBLE, View.GONE);
-            mEmptyViewLayout.setDataErrorMessage(msgString);
+            // A missing or blank description falls back to the standard data error text instead
+            // of leaving the message empty.
+            if (msgString == null || msgString.trim().length() == 0) {
+                mEmptyViewLayout.setDataErrorMessage(getResources().getString(R.string.dataError));
+            } else {
+                mEmptyViewLayout.setDataErrorMessage(msgString);
+            }
 
         }
 
@@ -207,23 +213,34 @@
                     }
                 });
             }
+            MsgBean msgBean=list.get(i);
             // Titles longer than 15 characters are cut to their first 15 characters plus an
             // ellipsis, so a 20-character title shows 15 characters and then "...". A null title
-            // throws here.
-            if(list.get(i).getTitile().length()>15)
-            {
-                msgHolder.title.setText(list.get(i).getTitile().substring(0,15)+"...");
+            // is shown as an empty title instead of failing the bind.
+            String title=msgBean.getTitile();
+            if(title==null)
+            {
+                title="";
+            }
+            if(title.length()>15)
+            {
+                msgHolder.title.setText(title.substring(0,15)+"...");
             }
             else
             {
-                msgHolder.title.setText(list.get(i).getTitile());
-            }
-
-            msgHolder.content.setText(list.get(i).getContent());
-
-            // Shows the first 11 characters of the creation date string. A string shorter than 11
-            // characters throws StringIndexOutOfBoundsException.
-            msgHolder.time.setText(list.get(i).getCreateDate().substring(0,11));
+                msgHolder.title.setText(title);
+            }
+
+            msgHolder.content.setText(msgBean.getContent());
+
+            // Shows the first 11 characters of the creation date string. A shorter string is shown
+            // whole, and a null date is shown as empty.
+            String createDate=msgBean.getCreateDate();
+            if(createDate==null)
+            {
+                createDate="";
+            }
+            msgHolder.time.setText(createDate.length()>11?createDate.substring(0,11):createDate);
 
 
         }
